Pressing reset on a timer notification while that timer is ringing only resets the stored timer. Nothing stops the ring, so the alarm sound and ring screen probably keep going for a timer that is no longer running. The +1 minute button already ends the ring when it restarts a ringing timer. Reset should silence a ringing timer in the same way, and leave timers that are not ringing as they are.

Only the TIMER_ADD_MINUTE branch currently checks whether the timer is ringing. It loads the clock data, walks the stored timers, and ORs together `id == id && ringing` for each one. It then applies TimerTransform(18) and, if the flag was set, sends "com.raldevex.clockctrl.ring.STOP_TIMER" to RingService. The TIMER_RESET branch just calls updateTimer with TimerTransform(17) and breaks. A reset on a ringing timer therefore changes the store but never tells RingService to stop. The ring service probably does not watch the store for that, so the ring would go on until it is dismissed some other way.

The reset branch needs the same read-then-stop sequence as add-minute. The ringing flag has to be read before updateTimer runs, because the reset probably clears it. I don't want a second copy of the loop, so I'm moving it into a private static helper, isTimerRinging(context, id), that returns the ORed flag. Add-minute will call the helper in place of its inline loop, and its behaviour stays exactly as it is. Reset will call the helper, then updateTimer, then send STOP_TIMER if the flag was true. That is the same order add-minute uses, so the ring ends after the store already shows the new state. I'm not stopping the ring unconditionally on reset. That would send STOP_TIMER for timers that are simply paused or running and would bother RingService for no reason. Add-minute already takes the conditional approach.

There is a scoping detail. Both case bodies sit in the same switch block, and add-minute already declares `boolean ringing`. The reset branch comes first, so if it declared `ringing` at switch level, add-minute's declaration would be a duplicate. I'm naming the reset branch's local `wasRinging` to avoid that. The comment in add-minute explains the |= in the loop; that explanation now belongs on the helper, and the comment at the call site shrinks to the point that still matters there, which is reading before updateTimer.

Examples. A ringing timer with id 5 gets TIMER_RESET: today only updateTimer(context, 5, TimerTransform(17)) runs; with the change the helper returns true, the reset runs, and STOP_TIMER is sent with id 5. A paused timer with id 5 gets the same action: the helper returns false, so both versions run only the reset. An intent without the id extra arrives as -1. No stored timer probably has that id, so the helper returns false and no stop is sent, and updateTimer still receives -1 as before. Pause and resume are unchanged, and so are the snooze and stopwatch branches. The AlarmActivity caller that sends TIMER_ADD_MINUTE with ring.id gets exactly what it gets today.

A test should cover three cases. A reset on a stored timer whose ringing flag is true sends STOP_TIMER with that id after the update. A reset on a non-ringing timer sends nothing to RingService. Add-minute on a ringing timer still sends its stop exactly as before the refactor.

@@ -36,15 +36,17 @@
                 VariantHolder.Companion.updateTimer(context, id, new TimerTransform(20));
                 break;
             case "com.raldevex.clockctrl.TIMER_RESET":
+                // Read before the reset, which probably clears the ringing flag in the store.
+                boolean wasRinging = isTimerRinging(context, id);
                 VariantHolder.Companion.updateTimer(context, id, new TimerTransform(17));
+                // A reset timer does not run again, so its ring has to end here as well.
+                if (wasRinging) {
+                    RingService.Companion.send(context, "com.raldevex.clockctrl.ring.STOP_TIMER", id);
+                }
                 break;
             case "com.raldevex.clockctrl.TIMER_ADD_MINUTE":
-                // The ringing flag is read from the stored timers before updateTimer runs, and |=
-                // keeps it true once any stored timer with this id is ringing.
-                boolean ringing = false;
-                for (Object timer : ClockDataStore.loadClockData(context).timers) {
-                    ringing |= ((Timer) timer).id == id && ((Timer) timer).ringing;
-                }
+                // The ringing flag is read from the stored timers before updateTimer runs.
+                boolean ringing = isTimerRinging(context, id);
                 VariantHolder.Companion.updateTimer(context, id, new TimerTransform(18));
                 // The timer runs again, so its ring ends without resetting it.
                 if (ringing) {
@@ -86,4 +88,14 @@
                 break;
         }
     }
+
+    // Reads the stored timers; |= keeps the result true once any stored timer with this id is
+    // ringing.
+    private static boolean isTimerRinging(Context context, int id) {
+        boolean ringing = false;
+        for (Object timer : ClockDataStore.loadClockData(context).timers) {
+            ringing |= ((Timer) timer).id == id && ((Timer) timer).ringing;
+        }
+        return ringing;
+    }
 }
